The month-end run in the service that executes these processors can silently drop work when a processor's summary has the expected label but no whole number after it. Examples are "Total Amt: 980.50", "Inserted: none", or a stray word before the "i". Today such a summary throws out of the run method. No DataLogs row is saved for that step, the error mail never goes out, and any later step in the same method is skipped. These summaries should be handled like summaries with no count at all: the row is saved as an error with a zero count, the usual error mail goes out where that step mails, and the following step still runs.

Every text-returning processor in this service except the on-hand ones follows the same pattern. It calls the DAO, splits the returned summary on a marker, and turns one piece into an Integer with Integer.valueOf. That Integer becomes either the records-updated, the records-inserted or the records-read count on a DataLogs row. The ternary guarding each parse only checks that the split produced enough pieces; the extra "!= null" test on an array element is dead, because String.split never puts null into its result. The piece itself is never checked for being numeric, so whatever text happens to sit in that position goes straight into Integer.valueOf.

The code already admits the consequence in its own comments. For the illogical events processor it says that a non-numeric first piece makes Integer.valueOf throw and the method ends before saving. For the cycle calculator it says that "980.50" throws before the row is saved. Between the receipts and delivery steps it notes that a NumberFormatException in the receipts parse stops the method before the delivery step. So the current behaviour is known, not accidental. It is still wrong for what these methods are for: recording each processor run and alerting on problems.

The damage is larger than one missing log row. executeReceivablesInterchangesProcessor runs two independent processors in sequence, and executeCycleProcessor runs the cycle processor and then the cycle calculator. If the first summary in either method is unreadable, the second DAO call never happens, so a whole processor is skipped, not just its bookkeeping. The mail that the error branch would send is also skipped, because the exception leaves the method before the else branch is reached. The run that most needs a notice ends with no notice, no row and a stack trace in the scheduler's log.

The methods already have an error branch that does the right thing. When the count is null they save the row with a zero count and an error comment, and for the illogical, receipts and delivery steps they mail. The simplest correct fix is to make "the piece is not a whole number" produce null, so it lands in that existing branch. That fits the class comment's own wording: a summary that yields no count marks the row as an error.

I want a single private helper that takes the selected piece, returns null for null, and otherwise trims it and tries Integer.valueOf, catching NumberFormatException and returning null. All five call sites then read the same: split once into a local array, check the length as today, and hand the right piece to the helper. Splitting once instead of two or three times per line also makes each condition easier to read. It does not change which piece is chosen, since the same marker and index are used.

One alternative the code suggests is a try/catch around each parse at each call site. That would mean five copies of the same catch with nothing different in them. Another is to pre-check each piece with a regular expression before calling Integer.valueOf. That duplicates the number-format rules and still leaves overflow, where a digit string longer than int can hold would throw anyway. Catching the exception in one place covers overflow as well, with no extra rules. I also considered wrapping whole methods in a catch. That would hide failures of the DAO save and would not give the step a row, so it is the wrong layer.

In the helper I log the unreadable piece at warn level. The error branch only writes a fixed comment, and without the actual text it would be hard to see why a step was marked as an error. The class already holds a log4j Logger, so this needs no new import.

The cycle step needs some care because it splits twice. It takes the text after "Total Recs:" and then the part before the first "L". I keep that exactly, splitting the first result's second piece on "L" and passing the first part to the helper. For "Total Recs: 150 Left" the helper gets " 150 " and returns 150, the same as now. For "Total Recs: 150 rows Left" it gets " 150 rows ". Today that throws, so there is no CYCLE_PRO row and no calculator run. With the helper it returns null, the row is saved with 0 read and the comment "Cycle Processor Error", and the calculator step runs next as it should. That error path sends no mail today, and I leave it that way.

Two concrete cases show the difference. For the calculator summary "Total Amt: 980", the piece after the marker is " 980", which trims to 980 under both the old and new code, and 980 is stored as records read. For "Total Amt: 980.50", the old line throws from Integer.valueOf and no CYCLE_CAL row is saved. The new line gets null from the helper, so the row is saved with records read 0 and the comment "Cycle Calculator Error".

For the receipts step, "Inserted: 42" gives 42 as before, and "a: 3: b" still gives 3 because only the second piece is used. "Inserted: none" used to throw and also skip the delivery processor. Now it saves an OFFLINE_RECEIPTS row with 0 inserted and the error comment, sends the existing receipts error mail, and goes on to the delivery step. The delivery step parses the same way and gets the same treatment with its own mail. For the illogical events processor, "12 items" still gives 12. "Done in 3s" splits on "i" into "Done " and "n 3s". Today the first piece throws; now the method takes the error path, saves the row with 0 updated and mails.

Callers will notice some differences, and the task states them. Rows now appear where none did. Error mails now go out for unreadable counts on the illogical, receipts and delivery steps. The second step of the two-step methods now runs after an unreadable first summary. Callers no longer receive a NumberFormatException from these methods. Summaries that parsed before parse to the same numbers, and summaries that hit the error branch before, such as no marker at all or "5 i", still hit it. The mail subjects and texts, data categories, filenames and comments are unchanged, so nothing that reads the saved rows has to adapt.

Several existing comments become false and have to be reworded. These are the sentences about Integer.valueOf throwing in the illogical and calculator steps, and the note that a receipts parse failure stops the method before the delivery step. I rewrite them to describe the new outcome and add a short example in each place where the error branch now covers a new kind of input. executeMoreIllogicalEventsProcessor and the on-hand processors parse nothing, so they stay as they are.

Edge cases are worth a moment. A piece that is empty after trimming, for instance from "Inserted: :5", reaches the helper as " " and returns null. Today it throws. A negative number such as "Inserted: -3" still parses to -3 as before; rejecting it would be a separate decision and is not what this task asks for. A null summary never reaches the helper, because each step already checks for that first, and the helper's own null check is just cheap safety.

Tests should use a stub DAO and mail service. For each text-returning processor they should cover a well-formed summary and check the saved count. They should also cover a summary with the marker but a non-numeric or decimal value, and check that a row is saved with zero and the error comment, that mail is sent exactly where the step mails, and that the second DAO call in the receipts/delivery and cycle/calculator methods still happens. An overflowing digit string such as "Total Amt: 99999999999" is worth a case too, because it takes the error path through the same catch.

@@ -110,9 +110,11 @@
 			
 			// The records-updated count is the text before the first "i", trimmed. For example,
 			// "12 items" splits into "12 " and "tems", giving 12. Because split drops trailing
-			// empty pieces, "5 i" yields a single piece and takes the error path. A non-numeric
-			// first piece makes Integer.valueOf throw, and the method ends before saving.
-			Integer updateRec = (summary.split("i").length >= 2 && summary.split("i")[0] != null) ? Integer.valueOf(summary.split("i")[0].trim()) : null;
+			// empty pieces, "5 i" yields a single piece and takes the error path. A first piece
+			// that is not a whole number, such as "Done " from "Done in 3s", also takes the error
+			// path, so the row is still saved and the error mail still goes out.
+			String[] pieces = summary.split("i");
+			Integer updateRec = (pieces.length >= 2) ? parseCount(pieces[0]) : null;
 			if (updateRec != null) {
 				dataLog.setRecordsUpdated(updateRec);
 			} else {
@@ -155,8 +157,10 @@
 
 			// The inserted count is the second colon-separated piece, trimmed. For example,
 			// "Inserted: 42" gives 42, and "a: 3: b" gives 3 because later pieces are ignored.
-			// With no colon, the error path is taken.
-			Integer insertRec = (summary.split(":").length >= 2 && summary.split(":")[1] != null) ? Integer.valueOf(summary.split(":")[1].trim()) : null;
+			// With no colon, or when the second piece is not a whole number as in
+			// "Inserted: none", the error path is taken.
+			String[] pieces = summary.split(":");
+			Integer insertRec = (pieces.length >= 2) ? parseCount(pieces[1]) : null;
 			if (insertRec != null) {
 				dataLog.setRecordsInserted(insertRec);
 			} else {
@@ -171,9 +175,8 @@
 			serviceMonthEventsDao.save(dataLog);
 		}
 
-		// The delivery step gets a fresh start time and runs whether the receipts summary was null
-		// or parsed. A NumberFormatException in the receipts parse stops the method before this
-		// step.
+		// The delivery step gets a fresh start time and runs whether the receipts summary was null,
+		// parsed, or held no readable count.
 		startDate = new Timestamp(Calendar.getInstance().getTimeInMillis());
 		summary = serviceMonthEventsDao.executeReceivablesInterchangeDELProcessor();
 		log.info(" Receivables Interchang DEL Processor ---> " + summary);
@@ -190,9 +193,10 @@
 			dataLog.setRecordsInError(0L);
 			dataLog.setRecordsInFile(0L);
 
-			// Same colon parsing as the receipts step; a summary with no colon marks the delivery
-			// row as an error and sends its own mail.
-			Integer insertRec = (summary.split(":").length >= 2 && summary.split(":")[1] != null) ? Integer.valueOf(summary.split(":")[1].trim()) : null;
+			// Same colon parsing as the receipts step; a summary with no colon, or with no whole
+			// number after it, marks the delivery row as an error and sends its own mail.
+			String[] pieces = summary.split(":");
+			Integer insertRec = (pieces.length >= 2) ? parseCount(pieces[1]) : null;
 			if (insertRec != null) {
 				dataLog.setRecordsInserted(insertRec);
 			} else {
@@ -230,9 +234,11 @@
 			dataLog.setRecordsInFile(0L);
 
 			// The read count is the text after "Total Recs:" and up to the next "L", trimmed. For
-			// example, "Total Recs: 150 Left" gives " 150 " and then 150. Without that label, the
-			// error path is taken.
-			Integer readRec = (summary.split("Total Recs:").length >= 2 && summary.split("Total Recs:")[1] != null) ? Integer.valueOf(summary.split("Total Recs:")[1].split("L")[0].trim()) : null;
+			// example, "Total Recs: 150 Left" gives " 150 " and then 150. Without that label, or
+			// when that text is not a whole number as in "Total Recs: 150 rows Left", the error
+			// path is taken and the calculator step below still runs.
+			String[] pieces = summary.split("Total Recs:");
+			Integer readRec = (pieces.length >= 2) ? parseCount(pieces[1].split("L")[0]) : null;
 			if (readRec != null) {
 				dataLog.setRecordsRead(Long.valueOf(readRec.intValue()));
 			} else {
@@ -268,9 +274,10 @@
 			dataLog.setRecordsInFile(0L);
 
 			// Everything after "Total Amt:" must trim to a whole number. "Total Amt: 980" gives
-			// 980, which is stored as records read. A value such as "980.50" makes Integer.valueOf
-			// throw before the row is saved.
-			Integer readRec = (summary.split("Total Amt:").length >= 2 && summary.split("Total Amt:")[1] != null ) ? Integer.valueOf(summary.split("Total Amt:")[1].trim()) : null;
+			// 980, which is stored as records read. A value such as "980.50" is not a whole number
+			// and takes the error path, so the row is still saved with 0 read.
+			String[] pieces = summary.split("Total Amt:");
+			Integer readRec = (pieces.length >= 2) ? parseCount(pieces[1]) : null;
 			if (readRec != null) {
 				dataLog.setRecordsRead(Long.valueOf(readRec.intValue()));
 			} else {
@@ -322,4 +329,21 @@
 		
 		log.info("Illogical Events Processor End .......... ");
 	}
+
+	/**
+	 * Reads a record count out of one piece of a processor summary. Returns null when the piece
+	 * is missing or does not trim to a whole number, so the caller takes its error path instead
+	 * of failing before its DataLogs row is saved.
+	 */
+	private Integer parseCount(String piece) {
+		if (piece == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(piece.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Unreadable record count in processor summary: '" + piece + "'");
+			return null;
+		}
+	}
 }
